An active guided workout carries a plan or workout name and a separate workout name, but offers no single title to show. Each screen must combine them itself. Provide one readable title that covers plan workouts, one-off workouts, and blank or identical names.

The class holds `isOneOffWorkout` and `workoutName` next to `name`, and nothing in it says how these combine into text for a user. The meaning of `name` also depends on the caller: the plan overview passes the plan's name there, while the start-trip options pass the workout's own name with an empty internal plan name. Code that wants a title therefore has to know which case it is in, and reading only one of the two names can give an incomplete or empty result.

I want the rule to live here, as a computed property beside `localAudioFilePath`, because `isOneOffWorkout` already carries the distinction. Another constructor parameter would make every caller supply a value that follows from the existing ones, and it would also have to travel through the parcel. A getter needs neither, and Java callers can use it as `getDisplayTitle()`.

For a plan workout with `name` "First 5K" and `workoutName` "Week 1 Run", reading `workoutName` today gives only "Week 1 Run", whereas `displayTitle` gives "First 5K: Week 1 Run". For a one-off workout with `name` "Tempo" and a blank `workoutName`, reading `workoutName` gives blank text, whereas `displayTitle` gives "Tempo". When a one-off workout has both names, `workoutName` wins, since it is the more specific field and a one-off workout has no plan to mention.

In the plan case, a blank name must not leave a dangling separator, so blank entries are filtered out before joining. Two equal names collapse into one, which avoids "Tempo: Tempo". If both names are blank, the title is an empty string, and a screen that needs a placeholder still has to choose its own. The separator is a private constant in the companion object and is not localised. A test should pin down the plan case with both names, each name blank in turn, equal names, and a one-off workout with and without `workoutName`.

@@ -24,6 +24,20 @@
         val isOneOffWorkout: Boolean,
         val workoutName: String
 ): Parcelable {
+    /**
+     * The title to show to the user: plan name and workout name for a workout from a plan, a
+     * single name for a one-off workout. Blank names are left out and equal names appear once.
+     */
+    val displayTitle: String
+        get() {
+            val names = if (isOneOffWorkout) {
+                listOf(workoutName.ifBlank { name })
+            } else {
+                listOf(name, workoutName)
+            }
+            return names.filter { it.isNotBlank() }.distinct().joinToString(TITLE_SEPARATOR)
+        }
+
     /**
      * The audio file of a single-file workout; null for workouts played by triggers or intervals.
      */
@@ -72,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActiveGuidedWorkout> {
+        /**
+         * Stands between the plan name and the workout name in displayTitle.
+         */
+        private const val TITLE_SEPARATOR = ": "
+
         override fun createFromParcel(parcel: Parcel): ActiveGuidedWorkout {
             return ActiveGuidedWorkout(parcel)
         }
